While a membership is active, the VIP centre header shows only the expiry date. The member has to work out how close that date is, and the renew button, although it is already labelled for renewal, stays hidden until the membership is gone. Let a host screen ask for a reminder during the last few days before expiry: the header should then say how many days are left, or that today is the last day, and offer the renew button. It should be off by default, and unreadable dates should display as they do today.

In the "1" branch of showUserVipInfo, the header cuts the expiry value down to its date part and writes "有效期至：" followed by that date into both tvVipExpiresTime and tvUserId. It then sets the text of tvOpenVip to "立即续费" and, a few lines later, sets the visibility of the same view to GONE. The renewal label is therefore prepared but never seen in this state. A member whose time runs out tomorrow sees the same arrangement as one with a year left, and only the date differs.

What is missing is a notion of distance between today and the expiry date. The branch treats the date purely as text, so it has nothing to base a reminder on. I need three things: a number of days that the host chooses, a calculation of the days left, and a display variant of the active state that uses that calculation.

I make the window a public property, expiryReminderDays, with a default of 0 that means off. VipCenterMemberFragment calls setWalletInfo(null) and setUserInfo() on this view and knows nothing of a reminder, so both calls must keep compiling and must keep giving the same header. An XML attribute would be the other natural form for a view option, but it needs a styleable declared in resources, whereas a property fits beside onClickClassListener, which a host can already assign from code.

For the display variant I reuse an arrangement the header already has. The present comment says that the open button is hidden and the icon and divider are shown in "1" and "2", and that only the else state reverses this. Showing the button together with the icon would be a third combination, and the layout was probably never designed for it. The reminder therefore takes the reversed arrangement: ivVipStatus and lineSpace are GONE and tvOpenVip is VISIBLE. The "立即续费" text then finally appears.

The status itself must not move. UserInfoUtil.setVipStatus(vipStatus) keeps receiving exactly what it receives now, and the when still switches on the raw data?.vipStatus. The reminder is only a way of drawing an active membership. It never decides whether somebody is a member, and a device with a wrong clock can at worst show a wrong count.

Take a stored value of "2024-05-10 23:59:59" with status "1", viewed on 2024-05-08. The present lines write "有效期至：2024-05-10" and hide the button. With expiryReminderDays at 7, the new lines compute 2 days, write "有效期至：2024-05-10（剩余2天）" and show the button. With the property at 1, or left at 0, the text and the three visibilities are what the present lines give.

On 2024-05-10 itself the difference is 0. "剩余0天" would read as if the membership were already over, although the status still says it is active, so this case gets "（今天到期）" instead. If the date is already past while the status is still "1", the difference is negative. I show no reminder there, because the stored status and the date disagree and the header should not pick a side. The range check from 0 to expiryReminderDays covers this, and both ends count as inside.

Counting days by subtracting timestamps is fragile. The current time of day would shift the result, and a daylight saving change makes some local days 23 or 25 hours long. I avoid both by formatting the current moment as a local calendar date and then reading that date and the expiry date as midnights in UTC. The difference is then always a whole multiple of 24 hours, and TimeUnit.MILLISECONDS.toDays gives an exact result. Locale.US keeps the formatter on ASCII digits and the Gregorian calendar whatever the device language is.

The date format is an assumption. The code only shows that the value may contain a space and that the part before it is the date. I expect "yyyy-MM-dd", which is probably what the server sends, but it still has to be checked against real data. The parser is strict because of that doubt: it is not lenient, and it has to consume the whole text. A value such as "2024/05/10" yields null, and null means no reminder, so the member sees that text just as it is shown now. Using parse with a ParsePosition also means that a bad value returns null rather than throwing in the middle of rendering.

A missing expiry date deserves its own mention. In the present lines a null vipExpiresTime ends up as "有效期至：null". That is not pretty, but it is a different matter from the reminder, so I leave it as it is. The new method accepts a nullable date, finds no days to count and builds the same string.

The host may set the property before or after calling setUserInfo, and both orders should work. I keep the date of the active membership in activeVipExpiresDate, and the property setter redraws the expiry when that field is non-null. Running the whole of showUserVipInfo again from the setter would also work, but it would write the VIP status to storage merely because a display option changed. Before the first render the field is null, so assigning the property early draws nothing.

The remembered date must not outlive the state it belongs to. I reset it to null right after the status is stored and before the when, so only the "1" branch fills it again. Without that reset, a header that goes from an active member to a user without VIP could get an expiry line back as soon as the host changes the property. One reset ahead of the branches is safer than one in each branch that has no active date.

A day count also ages in a way that a plain date does not. If the app goes to the background on the 8th and comes back on the 9th, "剩余2天" is wrong unless the host happens to call setUserInfo again. I therefore redraw the expiry in onWindowVisibilityChanged when the window becomes visible, and only while a reminder window is set. A header that stays in the foreground across midnight keeps its old count until the next redraw. I accept that, because a timer would be too much machinery for one line of text.

Tests should pin down the boundaries through the public surface: an expiry today, one exactly expiryReminderDays ahead, one a day further and one yesterday, each with status "1". They should also cover the property at 0, a date with slashes, a null date, assigning the property after setUserInfo, and a change from "1" to no VIP followed by a change of the property. In the default case, the assertions should compare both text views and the visibility of ivVipStatus, lineSpace and tvOpenVip with the present results. Because the count uses the device clock, the expiry dates in those tests should be built relative to the current date.

@@ -5,7 +5,8 @@
  * order matters because every listener is attached through the looked-up fields. A host calls
  * setUserInfo, which reads UserInfoUtil and hands the stored UserInfo to showUserVipInfo. That
  * method writes the VIP status back to storage and switches the views among three display states
- * keyed on the vipStatus string. The "more" icon and the open-VIP button either post
+ * keyed on the vipStatus string. A host can set expiryReminderDays to have the active state count
+ * down its last days and offer the renew button. The "more" icon and the open-VIP button either post
  * LoginEvent(false) on the Bus for logged-out users or start VipCenterActivity with 0.
  */
 package com.alralin.mvvm.ui.vip.view
@@ -38,6 +39,13 @@
 import com.alralin.mvvm.ui.vip.VipCenterActivity
 import com.melnerio.mhxq.R
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
  * The lint suppression covers the whole class, because the VIP labels are built by string
  * templates rather than resource strings.
@@ -70,6 +78,27 @@
      * An optional callback a host can assign. It stays null until it is set.
      */
     var onClickClassListener: (() -> Unit)? = null
+    /**
+     * The date part of the expiry time while an active membership is displayed. It is null in
+     * every other state, so a redraw of the expiry never touches those states.
+     */
+    private var activeVipExpiresDate: String? = null
+    /**
+     * The number of days before expiry from which an active membership shows the days left and the
+     * renew button. The expiry day itself counts as 0 days left and is included. A value of 0 or
+     * less turns the reminder off, which is the default. It can be set before or after
+     * setUserInfo.
+     */
+    var expiryReminderDays: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the expiry is redrawn, so changing this option does not write the VIP status
+            // to storage again.
+            activeVipExpiresDate?.let { showVipExpiry(it) }
+        }
 
     init {
         // Passing this as the parent lets the layout root's layout_ attributes resolve against
@@ -171,6 +200,17 @@
 
     }
 
+    /**
+     * The days left depend on the current date, so they are counted again when the window comes
+     * back, for example after the app has spent a night in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && expiryReminderDays > 0) {
+            activeVipExpiresDate?.let { showVipExpiry(it) }
+        }
+    }
+
     fun setWalletInfo(data: WalletInfoBean?) {
 
     }
@@ -180,6 +220,9 @@
         // data?.vipStatus, so null and "0" both reach the else branch.
         val vipStatus = data?.vipStatus ?: "0"
         UserInfoUtil.setVipStatus(vipStatus)
+        // Only the "1" branch sets the date again, so a date from an earlier render cannot come
+        // back in another state.
+        activeVipExpiresDate = null
         when (data?.vipStatus) {
             "1" -> { //有效期
                 tvVipName?.setBackgroundResource(R.drawable.ic_dark_my_vip_name_open)
@@ -190,16 +233,13 @@
                     // space. For example, "A B" becomes "A".
                     vipExpiresTime = vipExpiresTime.split(" ").safeGet(0).toString()
                 }
-                tvVipExpiresTime?.text = "有效期至：${vipExpiresTime}"
-                // The user-id line is reused to show the same expiry text as tvVipExpiresTime.
-                tvUserId?.text = "有效期至：${vipExpiresTime}"
                 tvOpenVip?.text = "立即续费"
                 ivVipStatus?.setImageResource(R.drawable.ic_vip_status_normal_icon)
-                ivVipStatus?.visibility = VISIBLE
-                lineSpace?.visibility = VISIBLE
                 // In both "1" and "2" the open button is hidden and the status icon and divider
-                // are shown. Only the else state reverses this.
-                tvOpenVip?.visibility = GONE
+                // are shown. The else state reverses this, and so does "1" while the expiry
+                // reminder is showing.
+                activeVipExpiresDate = vipExpiresTime
+                showVipExpiry(vipExpiresTime)
                 ivVipStatusBg?.setImageResource(R.drawable.ic_vip_center_status_open_bg)
             }
             "2" -> { //vip 到期
@@ -227,6 +267,65 @@
 
             }
         }
+    }
+
+    /**
+     * Renders the expiry of an active membership. Inside the reminder window the days left are
+     * appended to the date and the renew button takes the place of the status icon and divider.
+     */
+    private fun showVipExpiry(vipExpiresDate: String?) {
+        val daysLeft = getReminderDaysLeft(vipExpiresDate)
+        val reminder = when (daysLeft) {
+            null -> ""
+            0L -> "（今天到期）"
+            else -> "（剩余${daysLeft}天）"
+        }
+        val expiryText = "有效期至：${vipExpiresDate}${reminder}"
+        tvVipExpiresTime?.text = expiryText
+        // The user-id line is reused to show the same expiry text as tvVipExpiresTime.
+        tvUserId?.text = expiryText
+        if (daysLeft == null) {
+            ivVipStatus?.visibility = VISIBLE
+            lineSpace?.visibility = VISIBLE
+            tvOpenVip?.visibility = GONE
+        } else {
+            ivVipStatus?.visibility = GONE
+            lineSpace?.visibility = GONE
+            tvOpenVip?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Returns the calendar days from today to the given date, or null when no reminder is due:
+     * the reminder is off, the date is missing or unreadable, already past, or still too far away.
+     */
+    private fun getReminderDaysLeft(vipExpiresDate: String?): Long? {
+        if (expiryReminderDays <= 0 || vipExpiresDate == null) {
+            return null
+        }
+        // Today is the device's local date. Both dates are then read as UTC midnights, so their
+        // difference is a whole number of days even across a daylight saving change.
+        val today = newExpiryDateFormat().format(Date())
+        val todayMillis = parseDateToUtcMillis(today) ?: return null
+        val expiryMillis = parseDateToUtcMillis(vipExpiresDate) ?: return null
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(expiryMillis - todayMillis)
+        return if (daysLeft in 0L..expiryReminderDays.toLong()) daysLeft else null
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date in the expected format.
+     */
+    private fun parseDateToUtcMillis(dateText: String): Long? {
+        val format = newExpiryDateFormat()
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(dateText, position)
+        return if (position.index == dateText.length) date?.time else null
+    }
+
+    private fun newExpiryDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
 
     /**
